The follow button code in the brand view repeats itself: the click handler fetches the weakly held listener twice, and the icon update writes out the same image call in two branches. State each step once, so the code is easier to follow, keeping the button's behaviour unchanged.

The click handler checks listenerRef.get() against null and then calls listenerRef.get() again to invoke onBrandFollow. That is wordy, and the object that was checked is not strictly the one that is used: the reference could be cleared between the two calls, and the second would then return null and throw. updateFollowIcon has a milder form of the same repetition, with two branches that both call setImageResource on followButton and differ only in the drawable.

For the click I read the reference once into a local, which is null either when listenerRef itself is null or when its target is gone. One null check then covers both cases, and the local keeps the listener strongly reachable for the call. The one difference in behaviour is that a collection landing between check and call can no longer cause a NullPointerException, which matches the comment saying that nothing happens for a collected listener. I keep the weak reference itself, because holding the listener strongly would change its lifetime.

For the icon I choose the drawable with a conditional expression inside a single setImageResource call. I leave setSelected(!follow) on its own line rather than folding it in, since its value is the inverse of follow and the comment above explains that. With follow true, both the present and the new lines give selected false and login_close_eye_icon; with follow false, both give selected true and login_open_eye_icon.

The adapter passes brandFollowListener.get() to the setter, so a WeakReference wrapping null is possible; the local is then null and the click does nothing, as today. The user is still handed over as it stands, even if it is null. The method names and signatures stay, so the subclass that calls onFollowButtonClick() is unaffected. A test should pin down a click with no reference set, with a reference holding null and with a live listener that receives user exactly once, plus both values of follow.

@@ -79,9 +79,10 @@
         // Nothing happens if no listener was set or it has been collected. The listener receives
         // the User from the last bind, whose follow flag reflects the data at bind time and not
         // the button's current look.
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get()
-                    .onBrandFollow(user);
+        OnBrandFollowClickListener listener =
+                listenerRef != null ? listenerRef.get() : null;
+        if (listener != null) {
+            listener.onBrandFollow(user);
         }
     }
 
@@ -122,13 +123,9 @@
         // Selected is the inverse of follow. A followed brand gets selected false and the
         // close-eye icon; an unfollowed brand gets selected true and the open-eye icon.
         followButton.setSelected(!follow);
-        if (follow) {
-            followButton.setImageResource(
-                    R.drawable.login_close_eye_icon);
-        } else {
-            followButton.setImageResource(
-                    R.drawable.login_open_eye_icon);
-        }
+        followButton.setImageResource(follow
+                ? R.drawable.login_close_eye_icon
+                : R.drawable.login_open_eye_icon);
     }
 
     /**
